Every tap on a user-centre tab repeats work that never changes while the screen is open. The click handler looks up the three tab layout ids by resource name each time, and the fragment switch looks up the container id again on every call. Tapping the tab that is already selected still restyles all three tabs and commits a fragment transaction, with no visible result. Tab switching is the one interaction on this screen that users repeat, so it should avoid name-based lookups and skip taps on the current tab.

The screen exists to switch between three tabs, so onClick, updateTabs and showFragment make up its hot path. At the moment onClick compares v.getId() against ResourceUtils.getResourceId(this, "id", "user_center_account_layout"), then against the forum id, then against the gift id. Each comparison is a fresh lookup by name. A tap on the gift tab therefore costs three lookups just to work out which tab it was. showFragment then makes another lookup for "xy_user_center_main_layout" before it can add a fragment. ResourceUtils.getResourceId is probably a wrapper around Resources.getIdentifier, which searches by string and is slow compared with reading an int field.

None of these four ids can change while the activity lives. They come from the package's own resources and are the same on every call. onCreate already looks up the three layout ids once, to pass to findViewById. Nothing stores the result, so onClick has to repeat the same three lookups.

I give the class four int fields, mainViewId, accountLayoutId, forumLayoutId and giftLayoutId, and fill them in onCreate in the block that currently finds the layouts. The findViewById calls then use those fields, so the layouts are still found by the same ids. The lookup moves and is not duplicated. Filling the fields in that block also means mainViewId is set before onCreate reads the starting tab and makes its first showFragment call, which depends on it. showFragment drops its local lookup and reads the field. Its add calls keep the name mainViewId, so they don't change.

onClick becomes a small mapping from the clicked id to a tab index by comparing against the cached fields. An id that matches none of them returns early, the same as the current chain of ifs, which does nothing when nothing matches. After the mapping comes the second saving. If the tab equals selectedTab, the method returns without calling updateTabs or showFragment. Otherwise it calls updateTabs(tab) and then showFragment(tab), in the same order as before.

Skipping the same-tab tap is safe because selectedTab always describes what is on screen. showFragment assigns it after every commit, and by then the fragment for that tab has been added or shown. onCreate sets it from the "selected fragment" extra and immediately shows that tab. A repeated tap today hides the current fragment and shows it again in a single transaction and reapplies the same drawables and colours, so the user sees nothing. Skipping it removes the getDrawable and getColor calls, the six lookups inside updateTabs and the transaction commit, and leaves the screen unchanged.

I could also have cached the drawable and colour ids used inside updateTabs, since that method makes six lookups per switch. Doing that means rewriting all three large cases of that switch, which is a much larger change than the rest of this. Once repeated taps no longer reach updateTabs, it runs only on real tab changes. I also rule out moving the same-tab check into showFragment. onCreate calls showFragment(selectedTab) right after setting selectedTab from the intent, so a check there would stop the first fragment from ever being added. The check belongs in onClick, where a tap is the only thing that triggers it.

Here is a concrete case: the user is on the account tab and taps the forum layout. Today onClick makes two lookups (account fails, forum matches), updateTabs makes six, showFragment makes one, and the transaction commits. With the change, onClick compares two ints, updateTabs still makes its six lookups, showFragment makes none, and the result on screen is identical, with forumFragment created or shown and selectedTab set to 1. In the second case the user is already on the gift tab and taps it again. Today that costs three lookups in onClick, six in updateTabs, one in showFragment and a commit that hides and reshows giftFragment. With the change it costs four int comparisons and a return.

There are a few edge cases. An intent extra outside 0 to 2, say 5, leaves selectedTab at 5 with no fragment added. Any tap then maps to 0, 1 or 2, differs from 5 and goes through the full switch, which matches what happens today. onBackPressed still reads selectedTab, and since the skipped path never changes it, the back behaviour is unaffected. Callers outside the class only use UserCenterActivity.class.hashCode() as a marker in an intent extra, and no signature or name they rely on changes.

Two comments have to change to stay true. The field comment on the layouts says onClick matches their ids by resource name, and that is no longer the case. showFragment loses the lines that did its lookup, so the container id now comes from onCreate, and the comments around the new fields and in onClick say so.

A test should start the activity with the "selected fragment" extra set to 1 and check that tapping the forum layout commits no further transaction and leaves the forum icon pressed. It should then tap the gift layout and check that giftFragment is shown, forumFragment is hidden and the back key finishes the activity. A third case should start with no extra and confirm that the account fragment lands in the main container, which pins down that mainViewId is resolved before the first showFragment call.

@@ -62,8 +62,7 @@
 			transaction.hide(giftFragment);
 		}
 
-		int mainViewId = ResourceUtils.getResourceId(this,
-				"id", "xy_user_center_main_layout");
+		// mainViewId was resolved once in onCreate, before the first call here.
 		// A tab value other than 0, 1 or 2 leaves all fragments hidden and adds none.
 		switch (tab) {
 		case 0:
@@ -106,11 +105,21 @@
 	}
 
 	/**
-	 * Clickable containers for the three tabs; onClick matches their ids by resource name.
+	 * Clickable containers for the three tabs; onClick matches their ids against the ids
+	 * resolved once in onCreate.
 	 */
 	private LinearLayout accountLayout;
 	private LinearLayout forumLayout;
 	private LinearLayout giftLayout;
+
+	/**
+	 * Ids looked up by resource name through ResourceUtils. They never change while the activity
+	 * lives, so onCreate resolves them once instead of every tab click repeating the lookups.
+	 */
+	private int mainViewId;
+	private int accountLayoutId;
+	private int forumLayoutId;
+	private int giftLayoutId;
 
 	/**
 	 * Tab icons, switched between their pressed and normal drawables by updateTabs.
@@ -265,15 +274,19 @@
 		this.giftLabel = (TextView) findViewById(ResourceUtils.getResourceId(
 				this, "id", "user_center_gift_tv"));
 
-		this.accountLayout = (LinearLayout) findViewById(ResourceUtils
-				.getResourceId(this, "id",
-						"user_center_account_layout"));
-		this.forumLayout = (LinearLayout) findViewById(ResourceUtils
-				.getResourceId(this, "id",
-						"user_center_forum_layout"));
-		this.giftLayout = (LinearLayout) findViewById(ResourceUtils
-				.getResourceId(this, "id",
-						"user_center_gift_layout"));
+		// Resolved here once; onClick and showFragment reuse these on every tab switch.
+		this.mainViewId = ResourceUtils.getResourceId(this, "id",
+				"xy_user_center_main_layout");
+		this.accountLayoutId = ResourceUtils.getResourceId(this, "id",
+				"user_center_account_layout");
+		this.forumLayoutId = ResourceUtils.getResourceId(this, "id",
+				"user_center_forum_layout");
+		this.giftLayoutId = ResourceUtils.getResourceId(this, "id",
+				"user_center_gift_layout");
+
+		this.accountLayout = (LinearLayout) findViewById(accountLayoutId);
+		this.forumLayout = (LinearLayout) findViewById(forumLayoutId);
+		this.giftLayout = (LinearLayout) findViewById(giftLayoutId);
 
 		// This activity handles all three tab clicks in onClick.
 		accountLayout.setOnClickListener(this);
@@ -322,20 +335,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch first restyles the tabs and then switches the fragment for the matching
-		// index.
-		if (v.getId() == ResourceUtils.getResourceId(this,
-				"id", "user_center_account_layout")) {
-			updateTabs(0);
-			showFragment(0);
-		} else if (v.getId() == ResourceUtils.getResourceId(this,
-				"id", "user_center_forum_layout")) {
-			updateTabs(1);
-			showFragment(1);
-		} else if (v.getId() == ResourceUtils.getResourceId(this,
-				"id", "user_center_gift_layout")) {
-			updateTabs(2);
-			showFragment(2);
-		}
+		// Maps the clicked layout to its tab index using the ids resolved in onCreate.
+		int id = v.getId();
+		int tab;
+		if (id == accountLayoutId) {
+			tab = 0;
+		} else if (id == forumLayoutId) {
+			tab = 1;
+		} else if (id == giftLayoutId) {
+			tab = 2;
+		} else {
+			return;
+		}
+
+		// Tapping the tab that is already showing changes nothing on screen, so the restyle and
+		// the fragment transaction are skipped.
+		if (tab == selectedTab) {
+			return;
+		}
+
+		// Restyles the tabs first and then switches the fragment for the matching index.
+		updateTabs(tab);
+		showFragment(tab);
 	}
 }
